The touch handling in SpinnerTextView repeats the same "compare, assign, repaint" step in three branches of onTouchEvent. The slide-off check also works in an awkward way: it converts the view-local touch point into parent coordinates and tests it against the hit rectangle, which needs a dedicated Rect field and an extra import. The tint changes should be expressed once, and the slide-off test should work in the view's own coordinates. Tinting must behave as today for ordinary views. The only intended difference is that a scaled or rotated view is judged by the area it actually occupies.

Today onTouchEvent is an if/else chain over event.getAction(). The ACTION_DOWN branch checks whether currentColor differs from activatedColor, and if so it assigns it and calls applyColorFilter. The ACTION_UP/ACTION_CANCEL branch does the same with normalColor. The ACTION_MOVE branch does it a third time, with a hit test in between. The three blocks differ only in the target colour, so the "only repaint when the colour actually changes" rule lives in three copies. Anyone touching the tint logic has to keep all three in step.

The move branch is the more awkward part. It fills the hitRect field through getHitRect, which gives the view's bounds in the parent's coordinate space. The touch point from the event is local to the view, so the code adds getX() and getY() to bring it into parent space, rounds, and asks the Rect whether it contains the result. That is two coordinate spaces where one would do. The mixing also only lines up when the view has no scale or rotation. For a transformed view, getHitRect probably returns the mapped bounding box while getX() plus a local offset ignores the scale, so the two sides of the comparison disagree.

The simplest plan is a small private helper, setCurrentColor(int color), that holds the compare-assign-repaint step once. Each branch of onTouchEvent then states only which colour it wants. I also want a second helper, isInsideView(MotionEvent), that rounds event.getX() and event.getY() and checks them against 0 and getWidth()/getHeight(). With that, the hitRect field and the android.graphics.Rect import are no longer needed. Both are private to this class, so nothing outside depends on them.

I also turn the if/else chain into a switch on event.getAction(). I keep getAction() rather than switching to getActionMasked(). Changing that would alter how secondary-pointer events are classified, and that is not part of this cleanup. ACTION_UP and ACTION_CANCEL share a case through fall-through, which matches the current "||" condition. Actions not listed fall out of the switch and still reach super.onTouchEvent, which is called unconditionally after the switch, as it is now.

Another option is to keep getHitRect and just factor the shifting into a helper. But that preserves the parent-space detour and the field for no benefit. Keeping the Rect and filling it with 0, 0, getWidth(), getHeight() would also work. Four integer comparisons say the same thing more directly, and they let the field go.

In the move branch the current code only does the hit test when currentColor differs from normalColor. In the new version I drop that guard and just call setCurrentColor(normalColor) when the point is outside. setCurrentColor itself skips the repaint when the colour is already normal, so the visible result is identical. The only cost is a few extra comparisons on each move, which replaces a getHitRect call anyway.

I checked that the rounding behaves the same. Take an untransformed view with left 100, top 50, width 200 and height 40. A move at local (210, 10) currently gives getX() = 100, round(310) = 310, and a hit rect spanning 100 to 300. Since Rect.contains excludes the right edge, the point is outside and the tint goes back to normal. In the new lines, round(210) = 210, which is not below 200, so it is also outside. A move at local (-0.4, 5) currently becomes round(99.6) = 100, inside. In the new lines round(-0.4) = 0, which satisfies x >= 0, so it is also inside. Because left is an integer, round(left + x) equals left + round(x), and the two tests agree for any untransformed view. The same holds for integral translations.

There are edge cases. A zero-sized view never contains a point under Rect.contains, and the new test cannot pass either, since x >= 0 and x < 0 cannot both hold. If both theme attributes fail to resolve, normalColor and activatedColor are both 0. ACTION_DOWN then finds currentColor already equal to the target and does nothing, exactly as now. init keeps its direct assignment and applyColorFilter call. I do not route it through setCurrentColor, because currentColor starts at 0. If normalColor also resolved to 0, the helper would skip the first repaint and the background would stay untinted.

The behaviour change a caller could notice is limited to views with scale or rotation. There, the slide-off test now uses the view's real local area instead of a mismatched parent-space comparison. That is the reason I mention it in the task. Click and press handling are unaffected, because the method still returns super.onTouchEvent(event) after updating the tint. The existing comment about that stays accurate.

The comments need small adjustments. The one in the move branch currently explains the parent-coordinate shift, and that would become false. I replace it with a note on isInsideView that event coordinates are already local, and I keep the sentence about restoring the normal tint while the gesture continues. The class header says onTouchEvent switches currentColor on down, up, cancel and when a move leaves the view, and that applyColorFilter paints it. That all remains true.

A test should drive ACTION_DOWN, then ACTION_MOVE inside, ACTION_MOVE outside and ACTION_UP through a laid-out view. After each step it should assert the colour filter colour. It should cover points just inside and just outside the right and bottom edges, where the exclusive upper bound matters, and a slightly negative coordinate that rounds to 0. A scaled view case would pin down the corrected behaviour. A test where both colours resolve to 0 would confirm that no repaint happens on down.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +19,6 @@
 
 public class SpinnerTextView extends TextView {
 
-    private final Rect hitRect = new Rect();
     private int normalColor;
     private int activatedColor;
     private int currentColor;
@@ -73,34 +71,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Pressed state
-            if (currentColor != activatedColor) {
-                currentColor = activatedColor;
-                applyColorFilter();
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Clicked or cancelled the press
-            if (currentColor != normalColor) {
-                currentColor = normalColor;
-                applyColorFilter();
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Check if still in bounds
-            if (currentColor != normalColor) {
-                getHitRect(hitRect);
-                // The hit rect is in parent coordinates, so the touch point is shifted by the
-                // view's position before testing. A finger sliding off the view restores the
-                // normal tint while the gesture continues.
-                if (!hitRect.contains(Math.round(getX() + event.getX()), Math.round(getY() + event.getY()))) {
-                    currentColor = normalColor;
-                    applyColorFilter();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pressed state
+                setCurrentColor(activatedColor);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Clicked or cancelled the press
+                setCurrentColor(normalColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger sliding off the view restores the normal tint while the gesture
+                // continues.
+                if (!isInsideView(event)) {
+                    setCurrentColor(normalColor);
                 }
-            }
+                break;
         }
         // Returning the parent's result leaves click and press handling unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the tint to the given colour, repainting the background only when it changes.
+     */
+    private void setCurrentColor(int color) {
+        if (currentColor != color) {
+            currentColor = color;
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * The event coordinates are already relative to this view, so the rounded touch point is
+     * tested against the view's own size. The right and bottom edges are excluded.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        final int x = Math.round(event.getX());
+        final int y = Math.round(event.getY());
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void applyColorFilter() {
